The dot indicator always shows one dot for every item. A room with a long image list therefore gets a long row that can outgrow the space it sits in, and the highlighted dot may end up where it cannot be seen. Screens need a way to cap, from code, how many dots are shown at once. The shown dots should follow the current position and always include its dot. Changing the cap should update a row that is already built. With no cap set, or a cap of zero or less, every dot shows as today.

The row is a LinearLayout holding one ImageView per item, collected in mDotsList. setCurrent walks that whole list and gives each view either mDot_h or mDot_n, depending on whether its position equals the index passed in. Nothing in that loop decides whether a dot should be on screen at all, so the number of dots shown is always the number of items.

That is fine for four or five pages, but the callers pass the size of an image list or of a list of infos, and those sizes come from data. With a couple of dozen images the row probably runs past its container, and the highlight can sit in the part that is cut off. At that point the indicator stops doing its only job. The need is for a limited run of dots that moves with the current index.

I want the limit to live in the view and be applied in setCurrent, because that is the one place that knows both the index and the full list. Asking each screen to pass a smaller count and a translated index would spread the same arithmetic over several activities and break the plain meaning of the index. Building only the limited number of ImageViews is another option, but then positions in mDotsList no longer match item indexes and the currentIndex == i comparison has to be translated. Keeping every view and switching the surplus ones to GONE leaves that comparison alone, and a GONE child takes no room in a LinearLayout, margins included. The cost is some idle ImageViews, which is no more than exist today.

The run is centred on the current index where possible and clamped at both ends. Its start is the index minus half the visible count, held between zero and the list size minus the visible count. Take 12 dots and a limit of 5. At index 7 the present code shows all 12 with position 7 highlighted; with the limit the start is 7 - 2 = 5, so positions 5 to 9 show and 7 is in the middle. At index 11 the raw start is 9, which is clamped to 7, so positions 7 to 11 show and the last one is highlighted.

The default has to leave existing screens as they are. mMaxVisibleDots starts at 0, which means no limit, so the visible count equals the list size, the upper clamp is 0 and the start is always 0. Every dot is then set to VISIBLE, whatever the index. A limit equal to or larger than the list takes the same path, and a negative value is treated like zero instead of being rejected.

An index outside the list highlights no dot today, and that stays true, since the comparison is untouched. The clamp still gives a sensible run in that case: with 12 dots and a limit of 5, index -1 shows positions 0 to 4 and index 12 shows 7 to 11, neither with a highlight. With an even limit such as 4, the current dot sits just right of the middle, which I accept.

Setting the limit on a row that is already built should take effect at once, so setCurrent remembers its index in mCurrentIndex and the setter simply calls setCurrent again with it. Before any row exists the list is empty and that call changes no view; the stored limit is then used when the dots are built, because initViews finishes by calling setCurrent. init does not reset the limit, so it survives a rebuild with a new count. The class comment says setCurrent only swaps drawables, which would no longer be true, so it has to mention visibility as well.

A test should pin down which children are VISIBLE for a start, middle and end index under a limit, that the highlighted child is among them, and that with no limit all children are visible. It should also cover raising, lowering and clearing the limit on an existing row, and a limit larger than the count.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dot images where the dot at the current index uses the highlighted drawable and
- * the rest use the normal one. initViews rebuilds the row for a new count, while setCurrent only
- * swaps drawables. All dots share one layout params instance and the same two Drawable instances.
+ * the rest use the normal one. initViews rebuilds the row for a new count, while setCurrent keeps
+ * the views and only swaps drawables and visibility. setMaxVisibleDots limits how many dots show at
+ * once; the others are GONE and take no space. All dots share one layout params instance and the
+ * same two Drawable instances.
  */
 package com.velralio.globalhotel.widget;
 
@@ -20,6 +22,9 @@
 
     public static final double SCALE = 1.4;
     private int mDotCounts;
+    // Zero or less means no limit.
+    private int mMaxVisibleDots = 0;
+    private int mCurrentIndex = 0;
     private Drawable mDot_n;
     private Drawable mDot_h;
     private List<ImageView> mDotsList = new ArrayList<ImageView>();
@@ -51,9 +56,14 @@
     }
 
     public void setCurrent(int currentIndex) {
+        this.mCurrentIndex = currentIndex;
         if (null != mDotsList && mDotsList.size() > 0) {
+            int visibleCount = getVisibleCount();
+            int first = getFirstVisible(currentIndex, visibleCount);
             for (int i = 0; i < mDotsList.size(); i++) {
                 ImageView iv = mDotsList.get(i);
+                boolean visible = i >= first && i < first + visibleCount;
+                iv.setVisibility(visible ? VISIBLE : GONE);
                 // An index outside 0 to count minus one highlights no dot.
                 if (currentIndex == i) {
                     iv.setImageDrawable(mDot_h);
@@ -64,6 +74,31 @@
         }
     }
 
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the current index. The limit
+     * applies to the present row at once and is kept when the row is rebuilt.
+     *
+     * @param maxVisibleDots the most dots to show, zero or less to show all of them
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.mMaxVisibleDots = maxVisibleDots;
+        setCurrent(mCurrentIndex);
+    }
+
+    private int getVisibleCount() {
+        if (mMaxVisibleDots <= 0) {
+            return mDotsList.size();
+        }
+        return Math.min(mMaxVisibleDots, mDotsList.size());
+    }
+
+    private int getFirstVisible(int currentIndex, int visibleCount) {
+        // Centres the current dot, but never runs past either end of the row.
+        int first = currentIndex - visibleCount / 2;
+        int lastStart = mDotsList.size() - visibleCount;
+        return Math.max(0, Math.min(first, lastStart));
+    }
+
     public void init() {
         this.removeAllViews();
         this.mDotsList.clear();
